An adapter built for one role can be asked to play the other, and it answers with an unrelated helper's result. A value-test kind asked for a Bundle factory builds the default object, and kinds 1 and 12 asked for a value test run the default Double check. These mismatches should fail at once with an IllegalStateException naming the kind. Kinds used in their own role, and unassigned kinds, must behave as now.

The adapter serves several interfaces, and kind decides what an instance is for. The Bundle factory gives kinds 1 and 12 their own helpers and sends everything else to v25.a, and its comment says outright that this includes the value-test kinds. The value-test switch has the mirror-image gap: its default runs wg1.b on an unboxed Double, and kinds 1 and 12 have no case of their own there, so they land in it. In both directions a miswired adapter gets a plausible answer from a helper that has nothing to do with it.

Take kind 7, which is a value test, and hand it a Bundle. Today that returns whatever v25.a builds, and the mistake surfaces later, if at all, as an object of the wrong sort. Afterwards it throws an IllegalStateException reading "Kind 7 is a value test, not a Bundle factory". In the other direction, kind 12 given the Double 0.5 returns wg1.b(0.5) today, a boolean that looks like a real verdict. Given a Long, it fails on the cast to Double, which blames the argument although the kind is at fault. Both inputs will end in "Kind 12 is a Bundle factory, not a value test".

The tempting stricter fix is to turn both defaults into exceptions. I don't want that, because the defaults are live paths: some kind without a label of its own probably relies on v25.a, and another on wg1.b. From the number alone I cannot tell which role such a kind has, so rejecting it could break a correct adapter. I only reject kinds whose role is settled by a case in the opposite switch, and leave both defaults as they are. Spelling the kinds out as case labels keeps the check in the same switch that does the dispatch. The cost is that a new value-test kind has to be added to the factory's list too, so the comment there needs to say which kinds are refused.

IllegalStateException fits because the fault lies in how the adapter was constructed, not in the argument it receives. The check comes before any helper call or cast, so a mismatched kind gives the same error whether the argument is null, a Long or a Double. That does replace a NullPointerException or ClassCastException in a few already broken calls, which I think is an improvement. The iterator in the collections package only uses the static unsupported() call, which involves no kind, so it is unaffected.

A test should walk all the value-test kinds through the Bundle factory and expect the exception with the kind in its message, then do the same for kinds 1 and 12 through the value test with a Double, a Long and null. It should also pin that kinds 1 and 12 still reach t25.a and u83.a, and that a kind with no label in either switch, such as 2, still reaches v25.a and wg1.b. I still have to check the places that construct these adapters for one that depends on the old fallthrough.

@@ -75,13 +75,33 @@
     }
 
     /**
-     * Kind 1 uses t25.a and kind 12 uses u83.a; every other kind, including the value-test kinds,
-     * uses v25.a.
+     * Kind 1 uses t25.a and kind 12 uses u83.a. Kinds that have their own case in the value test
+     * are not Bundle factories and throw IllegalStateException; every remaining kind uses v25.a.
+     * A new value-test kind has to be listed here as well.
      */
     @Override public final lv_2 a(Bundle p0) {
         switch (kind) {
             case 1: return t25.a(p0);
             case 12: return u83.a(p0);
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException("Kind " + kind + " is a value test, not a Bundle factory");
             default: return v25.a(p0);
         }
     }
@@ -115,6 +135,10 @@
             case 26: return wf1.a((Double) p0);
             case 27: return wg1.a(((Long) p0).longValue());
             case 28: return wg1.a(((Double) p0).doubleValue());
+            // The Bundle factory kinds have no value test, so they must not reach the default.
+            case 1:
+            case 12:
+                throw new IllegalStateException("Kind " + kind + " is a Bundle factory, not a value test");
             default: return wg1.b(((Double) p0).doubleValue());
         }
     }
